Duplicate plate detection on vias only ignores letter case and surrounding blanks. The same plate typed with an inner space, hyphen or dot ("ABC 1234", "abc-1234", "ABC.1234") is treated as a different plate from "ABC1234". The same vehicle can then end up on two vias of one client without any warning. Plates should be compared regardless of those separators, both for new vias and when a plate is changed. A plate made only of separators should count as blank, as an empty plate does today. Stored plate values must stay exactly as the user typed them.

Today beforeSave calls forPlateNo when the row is new or PlateNo has changed, and throws "Ya existe una via para la matricula ingresada" if another row comes back. forPlateNo returns null for a blank plate. Otherwise it runs a Query on UY_ViaLoan with the condition trim(lower(plateno))=?, same AD_Client_ID, and a different UY_ViaLoan_ID, with the parameter plate.toLowerCase().trim(). Inactive rows are included because of setOnlyActiveRecords(false). So the only normalization applied on both sides is lower-casing and trimming of the ends.

The gap is the inside of the plate. People write plates with a space or a hyphen between the letters and the digits, and sometimes with dots. Take an existing row with plateno "abc-1234" and a new via typed as "ABC 1234". The parameter becomes "abc 1234" and the column expression gives "abc-1234". They differ, so no row is found and the duplicate is saved. With the new comparison both sides become "abc1234", the existing row is found and the usual exception is thrown.

I want the comparison key defined once in Java and once in SQL, and the two must agree. On the Java side I add a public static normalizePlate. It trims, lower-cases and then drops every character that appears in a small separator set made of space, hyphen and dot. It returns null for a null plate, so the existing Util.isEmpty check still treats it as blank. On the SQL side a constant holds replace(replace(replace(trim(lower(plateno)),' ',''),'-',''),'.',''). That strips the same three characters from the same trimmed, lower-cased value. I keep trim in the SQL even though stripping spaces mostly covers it, so the expression stays a strict extension of the old one. Both sides apply the same steps, so a plate that matched before still matches.

I considered rewriting the stored value on save, for example uppercasing it and removing separators in beforeSave. That would change what users see and what other code reads from PlateNo, such as printouts or the sales orders created for vias. It could also break lookups elsewhere that compare against the typed value. Comparing on a normalized key leaves the data untouched and only widens what counts as a duplicate, which is the real need. Another option is a regular expression on the database side. But replace is available on the databases the platform runs on, while regex functions differ between them. Three nested replace calls are plain and portable.

The blank check moves from the raw plate to the key. A plate such as "-" or " . " used to be queried as-is and could only collide with an identical junk value. Now it normalizes to an empty string and forPlateNo returns null, the same as for an empty plate. That fits the existing rule that blank plates are never checked, and I update the javadoc to say so. A null plate still returns null through normalizePlate and Util.isEmpty, as before.

Exclusion of the current row by get_ID() is unchanged. So if someone edits "ABC1234" to "ABC-1234" on the same via, PlateNo changes and the check runs. It finds no other row and the save goes through. Rows that already conflict under the new rule in existing data will only surface when one of them is created or its plate changes. beforeSave does not re-check untouched rows, so existing data keeps saving as long as the plate is not edited.

Performance is about the same. The old condition already wrapped the column in trim(lower()), so it could not use a plain index on plateno, and the wider expression does not make that worse. The query is still a single first() over one client's rows.

The signature of forPlateNo stays as it is for any caller: same parameters, still null or a row. The exception text in beforeSave does not change. getViasForPartner and getCapital are untouched, so the process code that lists a partner's vias or reads a via's capital is not affected. The constructors used by the model validator and the tests are untouched too.

Tests should pin down the following. normalizePlate maps "ABC 1234", " abc-1234 " and "A.B.C1234" to "abc1234". It maps null to null and "-" to an empty string. Saving a second via with plate "ABC 1234" for the same client, when "ABC-1234" exists, throws. The same plate under another client saves fine. An inactive row with "abc.1234" still blocks the save, as inactive rows did before. A via whose plate is only separators saves without a duplicate check even when another such row exists.

Finally, the header comment at the top of the class says plates are compared trimmed and lower-cased. That becomes incomplete, so I extend it to mention the ignored separators with an example. I also add a note on the helper that it must stay in step with the SQL constant, so that a later change to one side is not made without the other.

@@ -1,7 +1,8 @@
 /*
  * Model for UY_ViaLoan rows keyed by plate number. beforeSave rejects a new row, or a changed
- * plate, when another row of the same client already has that plate. Plates are compared trimmed
- * and lower-cased, and inactive rows count too. Static helpers list a partner's open selected rows
+ * plate, when another row of the same client already has that plate. Plates are compared trimmed,
+ * lower-cased and without spaces, hyphens or dots, so "ABC 1234", "abc-1234" and "ABC1234" are the
+ * same plate, and inactive rows count too. Static helpers list a partner's open selected rows
  * and read a row's grand total from a view.
  */
 package org.peldetro.core.model;
@@ -18,6 +19,13 @@
 import org.compiere.util.Util;
 
 public class MViaLoan extends X_UY_ViaLoan {
+
+	/** Characters ignored when comparing plates. */
+	private static final String PLATE_SEPARATORS = " -.";
+
+	/** SQL form of normalizePlate applied to the plateno column. */
+	private static final String NORMALIZED_PLATE_SQL =
+		"replace(replace(replace(trim(lower(plateno)),' ',''),'-',''),'.','')";
 
 	public MViaLoan(Properties ctx, int UY_ViaLoan_ID, String trxName) {
 		super(ctx, UY_ViaLoan_ID, trxName);
@@ -38,21 +46,42 @@
 	}
 
 	/**
-	 * Returns null for a blank plate, so blank plates are never checked for duplicates. The
-	 * current row is excluded by its ID, which is 0 before the first save.
+	 * Returns null for a blank plate, or one made only of spaces, hyphens or dots, so such plates
+	 * are never checked for duplicates. Plates are matched on their normalized form, see
+	 * normalizePlate. The current row is excluded by its ID, which is 0 before the first save.
 	 */
 	public MViaLoan forPlateNo(Properties ctx, String plate, String trxName) {
-		if (Util.isEmpty(plate, true))
+		String key = normalizePlate(plate);
+		if (Util.isEmpty(key, true))
 			return null;
 
 		MViaLoan via = null;
-		String whereClause = "trim(lower(plateno))=? AND AD_Client_ID=? AND UY_ViaLoan_ID <> "+get_ID();
+		String whereClause = NORMALIZED_PLATE_SQL + "=? AND AD_Client_ID=? AND UY_ViaLoan_ID <> "+get_ID();
 
 		via = new Query(ctx, "UY_ViaLoan", whereClause, trxName)
-				.setParameters(plate.toLowerCase().trim(), getAD_Client_ID())
+				.setParameters(key, getAD_Client_ID())
 				.setOnlyActiveRecords(false).first();
 
 		return via;
+	}
+
+	/**
+	 * Returns the form under which plates are compared: trimmed, lower-cased and without spaces,
+	 * hyphens or dots. Returns null for a null plate. Must stay in step with NORMALIZED_PLATE_SQL.
+	 */
+	public static String normalizePlate(String plate) {
+		if (plate == null)
+			return null;
+
+		String trimmed = plate.trim().toLowerCase();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PLATE_SEPARATORS.indexOf(c) < 0)
+				key.append(c);
+		}
+
+		return key.toString();
 	}
 	
 	/**
